An order carries an optional discounted price, an order total and an old price, all as text, but cannot say which price applies or whether it is below the old one. Each screen has to work that out, and parsing a missing discounted price crashes. The order result should answer both questions itself, safely when amounts are missing or malformed, leaving existing accessors unchanged.

The order result is a pure holder today: getDiscountedPrice and getOldMoney hand back whatever text was stored, and the header comment says as much, with no validation or conversion. That is fine for carrying data, but the rule that connects the prices has no home. The remaining-payment screen already shows payableMoney when the discounted price is empty, yet it also calls Double.parseDouble directly on getDiscountedPrice. The fallback and the comparison can therefore disagree about the same order.

Take a discounted price of "80.00" and an old price of "100.00": both parse, and the comparison works. Now take an empty discounted price, a total of "90.00" and an old price of "100.00". Display falls back to "90.00", but parsing the empty text throws NumberFormatException, and a null would throw NullPointerException. With the new methods, sellingPrice gives "80.00" in the first case and "90.00" in the second, and sellsBelowOldMoney is true in both.

I could make getDiscountedPrice itself fall back to the total, but that would hide whether a discount exists and would alter what current callers receive. Two separate methods keep the stored text exact. I leave the get and is prefixes off their names so that a serializer working from bean properties does not start writing derived values next to the stored ones. The price stays a String, because it is meant for display as much as for comparison. For the comparison alone, double is enough: "12.50" and "12.5" parse to the same value, so equal prices never look like a reduction. Comparing the raw text would be wrong, since "9.50" sorts after "10.00".

A price that cannot be compared should not be presented as a reduction, so a null price, a null oldMoney or text that is not a number all yield false. The fallback applies only to null or empty text; a discounted price of "0.00" is a real price and stays in effect. Malformed text such as "abc" is likewise returned as it stands by sellingPrice, and only the comparison turns it into false. If neither the discounted price nor the total is set, sellingPrice can still return null, so a caller that displays it has to allow for that.

The header comment has to change too, because it claims every member is a plain getter or setter. One thing still has to be checked: extra public methods alter the default serialization identifier of a class that declares none, which matters only if serialized orders are kept across app versions. Tests should pin down the fallback for null and empty, equal prices written differently, an old price lower than the current one, and missing or non-numeric amounts on either side.

@@ -1,9 +1,10 @@
 /*
  * Holds an order result as a two-level bean. The outer object wraps one ResultBean. ResultBean
  * carries the order's identifiers, status, amounts and period data, a course list and the applied
- * promotions. Every member is a plain getter or setter that stores and returns the given value
- * unchanged, with no validation or conversion, so amounts stay as the exact text they were set
- * with. Both classes implement Serializable, so the whole tree can go through standard Java
+ * promotions. The getters and setters store and return the given value unchanged, with no
+ * validation or conversion, so amounts stay as the exact text they were set with. Two further
+ * methods of ResultBean derive the selling price and whether it is below the old price, without
+ * storing anything. Both classes implement Serializable, so the whole tree can go through standard Java
  * serialization as long as the list elements are serializable too.
  */
 package com.renlerio.common.domain;
@@ -111,6 +112,33 @@
             this.discountedPrice = discountedPrice;
         }
 
+        /**
+         * The price that applies to the order: the discounted price when there is one, otherwise
+         * the order total. Named without "get" so that it is not taken for a stored property.
+         */
+        public String sellingPrice() {
+            if (discountedPrice == null || discountedPrice.isEmpty()) {
+                return payableMoney;
+            }
+            return discountedPrice;
+        }
+
+        /**
+         * Tells whether the selling price is below oldMoney. Amounts that are missing or not
+         * numeric cannot be compared and give false.
+         */
+        public boolean sellsBelowOldMoney() {
+            String price = sellingPrice();
+            if (price == null || oldMoney == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) < Double.parseDouble(oldMoney);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOldMoney() {
             return oldMoney;
         }
